In both the dark and light palettes, the glass highlight and primary glow are tints of the accent colors, but each one names its base color separately. Someone who changes an accent can easily miss its tint, leaving borders of light in the old hue. Each palette should state an accent color once and have its tints follow. All current color values must stay exactly the same.

In the dark palette, brightAccent is brightRuby, and glassHighlight separately spells out brightRuby.copy(alpha = 0.28f). Likewise primaryAccent is primaryCrimson, and primaryGlow repeats primaryCrimson with alpha 0.14f. The light palette goes further: lightCrimsonPrimary appears four times, for glassHighlight, primaryGlow, primaryAccent and brightAccent. The rule that the highlight comes from the bright accent and the primary glow from the primary accent therefore exists only as a coincidence of names. Nothing keeps the pairs together when one of them changes.

I want a small private class, VaultAccents, that takes the two accents and the two alpha values and derives highlight and primaryGlow itself. Each palette gets one instance and reads all four roles from it. I considered a private factory that builds the whole VaultExtendedColors, but it would have to accept and forward every unrelated role, such as glassSurface and secondaryText, only to derive two of them. Shared alpha constants would not help either, because the highlight alphas differ (0.28f and 0.24f) and so do the primary glow alphas (0.14f and 0.08f). The repetition that matters is the base color, not the opacity.

The light palette uses one color for both accents, so bright defaults to primary. That lets the light instance name lightCrimsonPrimary once, while the dark instance still passes brightRuby explicitly. secondaryGlow stays as it is in both palettes: it is based on deepRoyalRed or lightRubySecondary, and neither of those is one of the two accents. The alphas are plain constructor parameters rather than properties, since they are needed only while the tints are computed.

Suppose the dark bright accent is switched from brightRuby to another color by changing the brightAccent argument. Under the present lines, glassHighlight remains brightRuby at alpha 0.28f, so the highlight and the accent no longer match. Under the new lines, that color is given once to darkVaultAccents, and highlight becomes the new color at 0.28f. With no color changed, the results are identical: the dark primaryGlow is still primaryCrimson at 0.14f, and the light glassHighlight is still lightCrimsonPrimary at 0.24f. The same copy call runs on the same base with the same alpha.

Initialization order needs care, because top-level properties in a Kotlin file are initialized from top to bottom. The two accent instances therefore have to be declared above the palettes that read them. They and the class stay private, so the palettes keep their names and constructor arguments, and callers should notice nothing. A test should pin down that, in each palette, glassHighlight equals brightAccent.copy with that palette's highlight alpha, and that primaryGlow equals primaryAccent.copy with its glow alpha. It should also check that the light brightAccent equals its primaryAccent, since that now rests on the default argument.

@@ -7,6 +7,26 @@
 
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.graphics.Color
+
+/**
+ * A palette's accents and the translucent tints derived from them, so a tint always follows its
+ * accent. A palette with a single accent color leaves [bright] at its default.
+ */
+private class VaultAccents(
+    val primary: Color,
+    val bright: Color = primary,
+    highlightAlpha: Float,
+    primaryGlowAlpha: Float,
+) {
+    val highlight = bright.copy(alpha = highlightAlpha)
+    val primaryGlow = primary.copy(alpha = primaryGlowAlpha)
+}
+
+private val darkVaultAccents =
+    VaultAccents(primaryCrimson, brightRuby, highlightAlpha = 0.28f, primaryGlowAlpha = 0.14f)
+
+private val lightVaultAccents =
+    VaultAccents(lightCrimsonPrimary, highlightAlpha = 0.24f, primaryGlowAlpha = 0.08f)
 
 /**
  * Dark set: the glass highlight, glows and scrim are lower-alpha versions of shared accent colors,
@@ -20,11 +40,11 @@
         glassSurface = charcoalSurface,
         glassElevated = elevatedGraphite,
         glassBorder = crimsonOutline,
-        glassHighlight = brightRuby.copy(alpha = 0.28f),
-        primaryGlow = primaryCrimson.copy(alpha = 0.14f),
+        glassHighlight = darkVaultAccents.highlight,
+        primaryGlow = darkVaultAccents.primaryGlow,
         secondaryGlow = deepRoyalRed.copy(alpha = 0.14f),
-        primaryAccent = primaryCrimson,
-        brightAccent = brightRuby,
+        primaryAccent = darkVaultAccents.primary,
+        brightAccent = darkVaultAccents.bright,
         secondaryText = secondaryTextDark,
         mutedText = mutedText,
         navBarSurface = Color(0xFF10131C).copy(alpha = 0.98f),
@@ -44,11 +64,11 @@
         glassSurface = alabasterSurface,
         glassElevated = alabasterCard,
         glassBorder = alabasterOutline,
-        glassHighlight = lightCrimsonPrimary.copy(alpha = 0.24f),
-        primaryGlow = lightCrimsonPrimary.copy(alpha = 0.08f),
+        glassHighlight = lightVaultAccents.highlight,
+        primaryGlow = lightVaultAccents.primaryGlow,
         secondaryGlow = lightRubySecondary.copy(alpha = 0.07f),
-        primaryAccent = lightCrimsonPrimary,
-        brightAccent = lightCrimsonPrimary,
+        primaryAccent = lightVaultAccents.primary,
+        brightAccent = lightVaultAccents.bright,
         secondaryText = Color(0xFF334155),
         mutedText = Color(0xFF525D70),
         navBarSurface = alabasterSurface.copy(alpha = 0.98f),
